A finished command query says whether it failed, but not what it failed with. Code that wants the error must fetch the response and repeat the check for TrioError or ErrorResponse that the command already does.

Please let QueryCommand2 hand out the failing response itself, as `failureResponse` with the getter `get_failureResponse`. It should be null while the query is not ready and after a success. Access by name must work as it does for `failed` and `succeeded`, so the field list gains one entry. The two existing flags must report exactly what they report today.

The command boils a finished query down to two booleans. Both get_failed and get_succeeded first ask get_isReady, then test whether get_response is a TrioError or an ErrorResponse, and return opposite answers. The object that decided the outcome is looked at and then dropped. Whoever sees failed come back true knows that something went wrong, but has to go back to the response and work out again which of the two error types it holds.

That repetition is the real cost. What counts as a failure is this class's own rule, and it is already written out twice, once per getter. A caller who wants to show or branch on the error needs a third copy outside the class. If the rule ever grows another error type, those outside copies go stale silently. Handing out the failing response from here keeps the decision and the evidence for it together.

The value can be either of two types, and nothing in these lines shows a common parent more specific than Object. I therefore declare the getter as returning Object and leave it to the caller to test for the kind it cares about. Two separate getters, one per error type, would be better typed, but every caller would have to ask twice and the surface would double for little gain. A message string would be worse still, because it would force me to decide how each error type is worded.

Adding a third copy of the instanceof pair would work, but it would make the existing duplication worse. I move the pair into one small private static check that takes a response, and all three getters use it. I also considered defining the flags through the new getter, so that failed means the failing response is not null. For succeeded that would mean checking readiness once in the flag and again inside the getter, and the two answers could in principle differ. With a shared check on the response, each getter asks for readiness once, as the flags do now.

The flags have to keep their results, so I go through the states. Not ready: both are false today, and with the readiness test on the left of the conjunction both stay false without the response being touched. Ready with an error: failed is true and succeeded is false, before and after. Ready with anything else: failed is false and succeeded is true. That last group includes a null response, since instanceof is false for null; today that counts as succeeded, and it still does. The one difference inside the flags is that the response is now read once per call, where the present condition reads it a second time when it is not a TrioError.

Take a ready query holding an ErrorResponse. Today get_failed gives true, get_succeeded gives false, and there is nothing further to ask the command for except the raw response. Afterwards the flags give the same, and get_failureResponse gives that same ErrorResponse instance. Take a query that is still waiting: the flags are false and false in both cases, and get_failureResponse gives null. So null on its own does not mean success; a caller who needs to tell waiting from success still asks succeeded, and the comment on the getter should say so.

This class also answers to names given as strings, so a plain Java method would only be half the feature. The lookup needs the plain name, which returns the current value, and the get_ name, which returns a bound closure. The field list needs the plain name too. I push it after succeeded and before the base adds its own, so the existing entries keep their relative order, though anyone who enumerates the fields will see one more.

The invoke path needs more care, because it switches on the hash of the name before comparing the string. The hash of get_failureResponse under Java's String.hashCode is 1210448130, and that has to be the case label. A wrong number would not fail to compile; the call would simply fall through to the base as an unknown name. Both cases already there follow the same two-step shape, so I keep to it.

Some comments become untrue along the way. The one in the lookup speaks of a flag value, and the one in the invoke method says that only two getters are handled. Both need adjusting, and the description at the top should mention the new value. I leave the QueryCommand interface alone, since other classes may implement it. QueryFactory2 builds this class through the three-argument constructor, which is not affected. Code that holds the object only as the interface will probably need a cast or the lookup by name.

A test should cover a query that is not ready, one ready with a TrioError, one ready with an ErrorResponse, and one ready with an ordinary response, checking both flags and the new value each time. For the two errors it should check that the very same instance comes back. It should also fetch the value through the plain name, through the closure and through the invoke path with get_failureResponse, because that last call is what catches a mistaken hash label. One more case with a ready query and a null response would pin that succeeded stays true and the failing response stays null.

@@ -2,7 +2,8 @@
  * Builds the command kind of query. It wraps a request with priority 1, no persistence and the
  * INTERACTIVE activity level, and derives succeeded and failed from the response once the query is
  * ready. Both flags are false until get_isReady is true. After that exactly one of them is true,
- * depending on whether the response is a TrioError or an ErrorResponse.
+ * depending on whether the response is a TrioError or an ErrorResponse. When failed is true,
+ * failureResponse is that response. In every other state it is null.
  */
 package com.torvatro.core.querypatterns;
 
@@ -49,8 +50,14 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		switch (field) {
-		// Plain names return the current flag value, while get_ names return a bound closure for
-		// later calls.
+		// Plain names return the current value, while get_ names return a bound closure for later
+		// calls.
+		case "failureResponse": {
+			return this.get_failureResponse();
+		}
+		case "get_failureResponse": {
+			return new Closure((QueryCommand2) this, "get_failureResponse");
+		}
 		case "succeeded": {
 			return this.get_succeeded();
 		}
@@ -73,14 +80,21 @@
 	public void __hx_getFields(Array<String> baseArr) {
 		baseArr.push("failed");
 		baseArr.push("succeeded");
+		baseArr.push("failureResponse");
 		super.__hx_getFields(baseArr);
 	}
 
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
-		// Only the two getters are handled here. Any other name, or a hash match whose name
+		// Only the three getters are handled here. Any other name, or a hash match whose name
 		// differs, falls through to the base.
 		switch (field.hashCode()) {
+		case 1210448130: {
+			if (field.equals("get_failureResponse")) {
+				return this.get_failureResponse();
+			}
+			break;
+		}
 		case 798700870: {
 			if (field.equals("get_failed")) {
 				return this.get_failed();
@@ -99,29 +113,34 @@
 	
 	@Override
 	public boolean get_failed() {
-		if (this.get_isReady()) {
-				// Example: a ready query holding an ErrorResponse reports failed true and
-				// succeeded false.
-				if ((((this.get_response() instanceof TrioError))) || (((this.get_response() instanceof ErrorResponse)))) {
-			  return true;
-			} else {
-			  return false;
-			}
-		} else {
-			return false;
-		}		
+		// Example: a ready query holding an ErrorResponse reports failed true and
+		// succeeded false.
+		return this.get_isReady() && isFailureResponse(this.get_response());
 	}
 	
 	@Override
 	public boolean get_succeeded() {
+		return this.get_isReady() && !isFailureResponse(this.get_response());
+	}
+	
+	/**
+	 * The TrioError or ErrorResponse that made this command fail. Null while the query is not ready
+	 * and after a success, so null alone does not mean that the command succeeded.
+	 */
+	public Object get_failureResponse() {
 		if (this.get_isReady()) {
-				if ((((this.get_response() instanceof TrioError))) || (((this.get_response() instanceof ErrorResponse)))) {
-			  return false;
-			} else {
-			  return true;
+			Object response = this.get_response();
+			if (isFailureResponse(response)) {
+				return response;
 			}
-		} else {
-			return false;
 		}
+		return null;
+	}
+	
+	/**
+	 * The one place that decides which responses count as a failure. A null response does not.
+	 */
+	private static boolean isFailureResponse(Object response) {
+		return response instanceof TrioError || response instanceof ErrorResponse;
 	}
 }
